The work-center screen gives no sign of which day's plans it is listing, or how many there are. The calendar header shows the month and the selected cell. Below it the list is just numbered rows. When a day has no plans, the area under the calendar is simply blank, so "nothing planned" looks the same as "still loading". Users also cannot tell whether more rows remain without scrolling to the end.

A short line should sit directly under the calendar. It should name the day being shown and state whether it is loading, has no plans, or how many plans exist and how many are listed. Plan rows must keep their list positions.

Today the list header is only the inflated date-selection layout. Once `setAdapter` has run, the adapter's `getCount` returns `workCenters.size()`. No text anywhere names the day being listed. The month title shows `yyyy年MM月` and says nothing about which day's plans are below. When a day has no plans, the header is followed by nothing, and this is indistinguishable from a request that has not answered yet. `loadPlans` shows a loading dialog, but it disappears once the request ends. `totalCount` arrives with the response, but it is only used to decide whether to fetch more, so the user never sees it.

The wanted result is a summary line directly under the calendar. It names the day of the latest request and reports one of three states. It says the day is loading when a first page has been asked for. It says the day has no plans when the list came back empty. Otherwise it gives the total and how many rows are listed.

The first choice is where to put the line. The obvious route is a second `addHeaderView` call. That would shift every plan row down by one more list position. `WorkCenterItemClickListener` receives a position from the list view and probably translates it into an index in `workCenters`. If it allows for one header by a fixed offset, a second header would make every click open the wrong plan. So I keep exactly one header row. I wrap the inflated `dateSelectionView` and a new `TextView` in a vertical `LinearLayout`, and hand that container to `addHeaderView`. Header count, positions and the "before setAdapter" ordering in `initView` all stay as they are. Both pieces still scroll with the list. `dateSelectionView` was inflated with a null parent, so it carries no layout params of its own. I give it and the summary explicit `MATCH_PARENT` × `WRAP_CONTENT` params when adding them to the container. The text is centred, padded by 8dp computed from the display density, and coloured with the same `R.color.black` the month buttons already use. This needs imports for `Gravity` and `LinearLayout`.

The second choice is when to refresh the line. The redraw happens in `WorkCenterHandler` when it receives `notifyWhat`. The response listener dispatches that message after a page arrives. The handler most probably calls `adapter.notifyDataSetChanged()`. I cannot change those classes here, and I do not want a new coupling from them back into the activity. Overriding `notifyDataSetChanged` in `WorkCenterAdapter` handles it: call `super`, then refresh the summary. Every path that redraws the plan rows then also redraws the summary. That covers first pages, load-more pages and any day chosen in the calendar, with no extra call sites. `totalCount` is set by the response listener before it dispatches, probably, so by the time the adapter is notified the count is current.

The third choice is which day to name. `currentDay` is set once in `initView` and used by load-more. `DateSelectListener` calls `loadPlans` with a freshly formatted day and probably does not go through `currentDay`. So reading `currentDay` could name the wrong day after a calendar pick. Instead, `loadPlans` records the `day` argument it was given in a new `shownDay` field. Every request, whoever makes it, therefore updates what the summary names. I do not change `currentDay` or its use by load-more, because that is outside this feature.

The raw day is a 14-digit `yyyyMMddHHmmss` string and reads poorly. I parse it back with `dayFormat` and render it with a new `yyyy年MM月dd日` format, matching the style of `monthFormat`. Parsing can throw, for example if some caller ever passes a different shape. In that case I fall back to showing the raw string rather than failing, in the same spirit as the swallowed exception around the JSON params. If `shownDay` is still null, the day part is empty.

The loading state is set inside `loadPlans`, but only when `startNo == 0`. A first page means a new day, or the initial load, so the previous count no longer describes what is coming. A load-more request for the same day should leave "共 N 项计划，已显示 M 项" in place until the next page arrives and the adapter notification bumps M. Otherwise the line would flicker to "loading" on every scroll to the bottom.

Take an example with the screen opened on 15 March 2024. `calendar` is set to 08:30 and `currentDay` becomes something like `20240315083012`. Today the header shows "2024年03月" and the calendar, and nothing else until rows appear. With the new lines, the summary first reads "2024年03月15日  计划加载中…". If the response sets `totalCount` to 23 and brings 10 rows, the summary becomes "2024年03月15日  共 23 项计划，已显示 10 项". After one load-more it reads "已显示 20 项". If instead the day comes back with no rows, the line reads "2024年03月15日  暂无计划", where the present screen shows an empty area under the calendar.

For the count I show `Math.max(totalCount, workCenters.size())`. A response that leaves `totalCount` at 0 while rows exist would otherwise produce "共 0 项计划，已显示 10 项", which contradicts itself. The listed count always comes from `workCenters.size()`, the same value `getCount` returns, so it matches what is on screen.

There are some edge cases. `updateSummary` returns early when `summaryText` is null. The adapter is created after `showDatePicker`, so this should not happen, but a notification before the header exists must not crash. `loadPlans` touches `summaryText` directly only after `showDatePicker` has run. `initView` calls it first, and later callers come after `onCreate`. `CachedRequest.request` is given no error listener. A failed first page therefore leaves "计划加载中…" showing, much as the dialog handling already depends on that listener. Fixing error reporting is a separate matter. If the response listener does not clear `workCenters` before a new day's first page, the summary will count accumulated rows. That still has to be checked against the listener, but the summary would only reflect what the list already shows.

Nothing a caller uses changes. `loadPlans` keeps its signature. `currentDay`, `totalCount`, `workCenters`, `handler`, `notifyWhat`, `dayFormat` and `calendar` keep their meaning. The list still has a single header, so positions passed to the item click listener are unchanged.

A test should pin down four things. After `initView`, `listView` reports one header view, and the first plan row is at the same position as before. Notifying the adapter with an empty `workCenters` yields the "暂无计划" text for the shown day. With `totalCount` 23 and 10 entries it yields "共 23 项计划，已显示 10 项". A `loadPlans` call with a non-zero `startNo` leaves the existing summary text untouched.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendavik.doctorclient.R;
@@ -42,6 +44,18 @@
 	 * The pattern renders the month title shown above the calendar.
 	 */
 	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+	/**
+	 * The pattern renders the day named in the summary line under the calendar.
+	 */
+	SimpleDateFormat summaryDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Summary line under the calendar: the day whose plans are shown and how many there are.
+	 */
+	TextView summaryText;
+	/**
+	 * Day parameter of the latest request, in dayFormat; the summary line names this day.
+	 */
+	String shownDay = null;
 
 	Calendar calendar;
 	WorkCenterAdapter adapter;
@@ -172,8 +186,20 @@
         
         pickerView.setOnInvalidDateSelectedListener(new EmptyDateListener(this));
 		
-		// The picker is attached as a header, so it scrolls with the plan list.
-		listView.addHeaderView(dateSelectionView);
+		// The picker and the summary line share one header view, so the list keeps a single
+		// header row ahead of the plan rows and both scroll with the plan list.
+		LinearLayout headerView = new LinearLayout(this);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.addView(dateSelectionView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setTextColor(getResources().getColor(R.color.black));
+		headerView.addView(summaryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerView);
 	}
 
 	/**
@@ -196,11 +222,47 @@
 			params.put("day", day);
 		} catch (Exception e) {
 		}
+		shownDay = day;
+		// A first page starts a new day, so the old count no longer applies until it answers;
+		// load-more pages keep the current summary until the adapter is notified.
+		if (startNo == 0) {
+			summaryText.setText(formatShownDay() + "  计划加载中…");
+		}
 		DialogHelper.showLoading(this);
 		// No error listener is passed with this request.
 		CachedRequest.request(this, params, "doctor/patient/plans/day/list",
 				1, new WorkCenterResponseListener(this));
 	}
+
+	/**
+	 * Shows the day of the latest request with its plan count, or that it has no plans.
+	 */
+	void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+		String day = formatShownDay();
+		if (workCenters.isEmpty()) {
+			summaryText.setText(day + "  暂无计划");
+		} else {
+			int total = Math.max(totalCount, workCenters.size());
+			summaryText.setText(day + "  共 " + total + " 项计划，已显示 " + workCenters.size() + " 项");
+		}
+	}
+
+	/**
+	 * Formats shownDay for the summary line; falls back to the raw value if it cannot be parsed.
+	 */
+	String formatShownDay() {
+		if (shownDay == null) {
+			return "";
+		}
+		try {
+			return summaryDayFormat.format(dayFormat.parse(shownDay));
+		} catch (Exception e) {
+			return shownDay;
+		}
+	}
 	//适配器	
 	class WorkCenterAdapter extends BaseAdapter {
 		@Override
@@ -217,6 +279,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every redraw of the plan rows also refreshes the summary line.
+			updateSummary();
 		}
 
 		@Override
